Several tests wait for the console's list by polling a condition that rebuilds both sides on every pass: it reads every row title from the table and builds a fresh expected list, even while the table plainly has the wrong number of rows. These conditions are the suite's busiest code, running for as long as a list is filling. They should make a cheap decision while the list is still changing, and only compare titles once the row count matches. The comment that promises the root rows come back after the collapse should also be checked, without adding a slow wait.

The waits in b0_ and d_ follow one pattern: waitFor gets a lambda that calls rowTitles() and compares the result with a list built by Arrays.asList inside the lambda. waitFor keeps calling that lambda until it returns true, so every poll does two things. It reads the title of every row in the console's list, and it allocates a new expected list that never changes. While the list is still filling, this whole pass is spent just to learn that the sizes differ.

The expected lists are easy to fix. They are constants, so I make them static final fields built once: ROOT_ROWS, DOCUMENTS_EXPANDED_ROWS and REFRESHED_DOCUMENTS_ROWS. a_ already asserts the three root rows with its own Arrays.asList, so it uses ROOT_ROWS too. That keeps the two spellings of the root rows from drifting apart.

The larger cost is rowTitles() itself, which walks every row on each poll. I cannot make that helper cheaper from here. I can avoid calling it when the answer is already known. A new private helper, listShows, reads m_frame.getList().getJTable().getRowCount() first and calls rowTitles() only when that count equals the expected size. JTable.getRowCount is a plain Swing call that returns one number, so a poll during filling costs one read instead of a full pass over the titles. Equal titles need equal sizes, so the gate never turns a true result into false. It only skips work whose result would be false anyway.

I take the count from the JTable and not from OpNavList.getRowCount on purpose. b0_ checks a PanelTreeTable after expanding row 0, and what matters there is the number of visible rows, six once the three children of Documents are inserted. The JTable's count is that number. I am not sure the list object's own count includes expanded children, and if it did not, the gate would never open and the wait would time out. b0_ already casts m_frame.getList().getJTable() to get the tree, so the same table is counted that rowTitles() probably reads.

Here is b0_ as an example. Right after expandRow(0), if the insertion has not happened yet, the table has 3 rows. Today that poll builds a three-element title list and a six-element expected list, then fails the equals check on size. With the new helper, getRowCount() returns 3, which is not 6, so the poll returns false with no allocation. Once the table has 6 rows, the titles are compared exactly as before, against "Documents", "Letters", "Reports", "readme.txt", "Photos", "notes.txt".

d_ gains less, and I want to be honest about that. Before the refresh Documents holds Letters, Reports and readme.txt. Afterwards it holds Letters, Reports and new.txt. Both are three rows, so once the list settles the gate passes and the titles are compared on every poll, just as now. The savings there are the hoisted expected list and any polls that probably land while the refresh has emptied the list and is refilling it.

b0_ also has a comment saying the row is collapsed so that later tests see the three root rows, but nothing checks it. With a cheap condition available, I add a waitFor after the collapse that waits for listShows(ROOT_ROWS). This adds a check that the collapse really brings back Documents, Photos and notes.txt. It costs almost nothing while the rows are still collapsing, and if the list stays expanded it fails inside b0_ instead of in some later test.

Nothing else changes. The failure messages given to waitFor stay the same, and every existing assertion still compares the same titles in the same order. The helper needs java.util.List, which I import beside Arrays; no wildcard import of java.awt would clash with it. The order of the tests is untouched, so later tests see the same console state as today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -31,6 +32,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConsoleTest
 {
+  // The rows the tests wait for, built once instead of on every poll of waitFor.
+  private static final List<String> ROOT_ROWS = Arrays.asList("Documents", "Photos", "notes.txt");
+  private static final List<String> DOCUMENTS_EXPANDED_ROWS =
+    Arrays.asList("Documents", "Letters", "Reports", "readme.txt", "Photos", "notes.txt");
+  private static final List<String> REFRESHED_DOCUMENTS_ROWS = Arrays.asList("Letters", "Reports", "new.txt");
+
+  /**
+   * Whether the console's list shows exactly the expected titles. The table's row count is read
+   * first, so a poll that runs while the list is still filling costs one count instead of a full
+   * pass over the row titles.
+   */
+  private static boolean listShows(List<String> expected)
+  {
+    return m_frame.getList().getJTable().getRowCount() == expected.size() && rowTitles().equals(expected);
+  }
+
   @BeforeClass
   public static void startConsole() throws Exception
   {
@@ -51,7 +68,7 @@
     assertTrue(m_frame.getToolBar().getJToolBar().isShowing());
     assertEquals(m_hostRoot.getPath(), treeItem().getTitle());
     // These are the root's three entries from prepare, and the status bar counts all three.
-    assertEquals(Arrays.asList("Documents", "Photos", "notes.txt"), rowTitles());
+    assertEquals(ROOT_ROWS, rowTitles());
     assertTrue(labels(m_frame.getStatusBar().getStatusBar()).contains("1 - 3 of 3 objects"));
   }
 
@@ -63,9 +80,9 @@
     // later tests see the three root rows.
     PanelTreeTable table = (PanelTreeTable)m_frame.getList().getJTable();
     edt(() -> table.getTree().expandRow(0));
-    waitFor("Documents expanded in the list",
-            () -> rowTitles().equals(Arrays.asList("Documents", "Letters", "Reports", "readme.txt", "Photos", "notes.txt")));
+    waitFor("Documents expanded in the list", () -> listShows(DOCUMENTS_EXPANDED_ROWS));
     edt(() -> table.getTree().collapseRow(0));
+    waitFor("Documents collapsed in the list", () -> listShows(ROOT_ROWS));
   }
 
   @Test
@@ -161,7 +178,7 @@
     Files.delete(new File(m_hostRoot, "Documents/readme.txt").toPath());
     write("Documents/new.txt", "new");
     menu("REFRESH");
-    waitFor("the refreshed list", () -> rowTitles().equals(Arrays.asList("Letters", "Reports", "new.txt")));
+    waitFor("the refreshed list", () -> listShows(REFRESHED_DOCUMENTS_ROWS));
   }
 
   @Test
